The ticket card crashes during layout when it holds fewer than two children. The notch position is always taken from a "middle" child, and with one child or none that index comes out as -1, so reading its bottom fails. A card with a single section, or one that is briefly empty while being filled, should still lay out and draw as a plain rounded card without notches. This applies to both the drawn outline and the pre-P shadow slices.

The middle index is computed as getChildCount() / 2 - 1 in two places: in onLayout, to find where the two notches are cut into the outline, and again in buildSlices, to centre the pre-rendered notch band of the shadow. With two or more children this gives 0 or more. With one child it gives 1 / 2 - 1 = -1, and with none it gives -1 as well. getChildAt(-1) returns null from ViewGroup, so getBottom() throws before any path is built. On P and later only the onLayout call matters. Below P, buildSlices repeats the same lookup.

The natural meaning of "no middle child" is "no notch". I will compute the index once per method and treat a negative value as a plain card. In onLayout, shadowPath still gets the rounded rectangle, but the two circle differences are applied only when the index is valid. The outline then equals maskPath, and the strip loop, the dividers and the fill all keep working unchanged. I prefer this over clamping the index to 0. Clamping would still crash with zero children, and with one child it would cut notches at the very bottom edge of the card, which is not a ticket shape anyone asked for.

In buildSlices, the five-slice layout only makes sense around a notch. Without one, the top-corner slice stays as it is. The straight one-row slice then runs from radius+shadowRadius down to getHeight()-radius-shadowRadius, and the bottom slice follows unchanged. That is three segments instead of five. I restructure the method so that the notch-dependent part, the straight run down to the notch and the notch band itself, sits inside a guard. The last straight run and the bottom slice are shared by both cases, so the existing arithmetic for cards with notches is untouched.

As an example, take radius 16, shadowRadius 8 and a 400-pixel-tall card with one child. Today onLayout throws before anything is drawn. With the new lines, the outline is the 400-pixel rounded rectangle, and with the default screen height it forms a single strip. The divider loop runs for i < 0 and draws nothing. Below P, the slices are -8..24, 24..376, and 376..416, the last with height 16+8+16 = 40. For four children, the middle index is 1 as before, and the same five slices and the same two notches result, so multi-section tickets look exactly as they do now.

A test should lay out the view with zero and with one child and check that no exception is thrown. It should also check that the filled outline has no bites, and that below P three segments are produced. With two and four children, it should check that five segments are produced and that the notches sit at the bottom of child 0 and child 1 respectively.

@@ -63,8 +63,9 @@
         // Cleared first so that each layout pass replaces the old slices instead of adding to
         // them.
         segments.clear();
-        // The pre-rendered notch band is centred on the bottom of the child where the notches are cut.
-        int childHeight = getChildAt(getChildCount() / 2 - 1).getBottom();
+        // The pre-rendered notch band is centred on the bottom of the child where the notches are
+        // cut; with fewer than two children there is no such child and no notch band.
+        int middle = getChildCount() / 2 - 1;
 
         // The first slice covers the top corners, from shadowRadius above the card to
         // radius+shadowRadius below its top edge, drawn at its natural height.
@@ -74,19 +75,23 @@
         addSlice(sliceTop, sliceBottom, sliceHeight);
 
         sliceTop = sliceBottom;
-        sliceBottom = childHeight - notchRadius - shadowRadius;
-        // A one-row bitmap is enough for the straight side edges, where every row is the same; its
-        // destination rect stretches it, e.g. from radius+shadowRadius down to
-        // childHeight-notchRadius-shadowRadius.
-        sliceHeight = 1;
-        addSlice(sliceTop, sliceBottom, sliceHeight);
-
-        sliceTop = sliceBottom;
-        sliceBottom = childHeight + notchRadius + shadowRadius;
-        sliceHeight = 2 * notchRadius + 2 * shadowRadius;   // notch diameter plus shadow on both sides
-        addSlice(sliceTop, sliceBottom, sliceHeight);
-
-        sliceTop = sliceBottom;
+        if (middle >= 0) {
+            int childHeight = getChildAt(middle).getBottom();
+            sliceBottom = childHeight - notchRadius - shadowRadius;
+            // A one-row bitmap is enough for the straight side edges, where every row is the same;
+            // its destination rect stretches it, e.g. from radius+shadowRadius down to
+            // childHeight-notchRadius-shadowRadius.
+            sliceHeight = 1;
+            addSlice(sliceTop, sliceBottom, sliceHeight);
+
+            sliceTop = sliceBottom;
+            sliceBottom = childHeight + notchRadius + shadowRadius;
+            sliceHeight = 2 * notchRadius + 2 * shadowRadius;   // notch diameter plus shadow on both sides
+            addSlice(sliceTop, sliceBottom, sliceHeight);
+
+            sliceTop = sliceBottom;
+        }
+        // Without a notch this single straight slice runs from the top corners to the bottom ones.
         sliceBottom = getHeight() - radius - shadowRadius;
         sliceHeight = 1;
         addSlice(sliceTop, sliceBottom, sliceHeight);
@@ -164,21 +169,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Index of the middle child, e.g. 1 for four children and 0 for three; the notches sit at
-        // its bottom.
+        // its bottom. One child or none gives -1, and the card is then drawn without notches.
         int middle = getChildCount() / 2 -1;
-        int split = getChildAt(middle).getBottom();
         this.maskPath.rewind();
         maskPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
         shadowPath.rewind();
         // The outline is the rounded rect minus two circles of notchRadius centred on the left and
         // right edges at split, which leaves a semicircular bite in each side.
         shadowPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
-        clipPath.rewind();
-        clipPath.addCircle(0, split, notchRadius, Path.Direction.CW);
-        shadowPath.op(clipPath, Path.Op.DIFFERENCE);
-        clipPath.rewind();
-        clipPath.addCircle(getWidth(), split, notchRadius, Path.Direction.CW);
-        shadowPath.op(clipPath, Path.Op.DIFFERENCE);
+        if (middle >= 0) {
+            int split = getChildAt(middle).getBottom();
+            clipPath.rewind();
+            clipPath.addCircle(0, split, notchRadius, Path.Direction.CW);
+            shadowPath.op(clipPath, Path.Op.DIFFERENCE);
+            clipPath.rewind();
+            clipPath.addCircle(getWidth(), split, notchRadius, Path.Direction.CW);
+            shadowPath.op(clipPath, Path.Op.DIFFERENCE);
+        }
 
         maskPaths.clear();
         // Example: height 2500 and screenHeight 2000 give two strips, [0,2000) and [2000,4000),
